The picker test waits for the file picker's background load in three places, and each one repeats the reflective reads of the fragment's private mFiles and isLoading fields. The first wait checks both fields while the other two check only isLoading. There should be one shared way to wait for the picker to finish loading, so the tests stay consistent and a renamed field is fixed in one spot.

Today the test waits for the picker's asynchronous load three times. Right after the picker is built, it polls TestSupport.waitFor until ReflectionHelpers.getField(fragment, "mFiles") is non-null and the Boolean in "isLoading" is false. After picker.onBackPressed() it polls again, this time only on !isLoading. Inside goTo it polls a third time, also only on !isLoading. So the same field name, the same cast to Boolean and the same reflection call appear three times, and the explanatory comment about the private fields sits on the first wait only. If the library renames one of those fields, the test breaks in three places. A reader also has to work out whether the difference between the first wait and the other two means anything.

It does not. mFiles is null only before the first load finishes. Once the first wait has passed, the list is never cleared back to null during navigation. So the stricter two-part condition holds whenever the looser one does. I want a single private static helper next to goTo that takes the fragment and waits on the full condition: mFiles non-null and isLoading false. The initial wait, the wait after Back and the wait inside goTo all call it. The comment about the private fields moves onto the helper, and the comment in the test body becomes a short note that the list loads in the background.

I considered making the helper return the loaded SortedList, since the first caller reads mFiles right after waiting. Then the other two callers would throw the value away, which reads oddly. So the helper returns nothing, and the one place that needs the list keeps reading it explicitly. I also considered folding the Back-press wait into a "press back and wait" helper. But the final Back at the root must not wait, because it finishes the activity and no load follows. A plain wait helper covers every case without special handling.

For example, after goTo(fragment, new File(folder, "old")), mFiles already holds the two entries from the first folder, so the helper's first clause is true. It then waits only on isLoading, exactly as the present line in goTo does. After onBackPressed, the assertion that mCurrentPath equals folder still runs only once the load has finished. On the very first wait the helper evaluates the same expression the test uses today, so the two-entry assertion and the check that the second entry is diary_backup_2026-12-01.realm see the same list as before.

No assertion changes and no check is dropped. The order of the steps stays the same, and the final Back at "/" still asserts picker.isFinishing() without any wait. The lambda captures the helper's final parameter just as the present lambdas capture the test's final local and goTo's final parameter. The behaviour the test pins down stays the same: two listed entries, Back to the parent without finishing, and finishing on Back at the root.

@@ -145,10 +145,8 @@
         FilePicker picker = Robolectric.buildActivity(FilePicker.class, intent).setup().get();
         final FilteredFilePickerFragment fragment = (FilteredFilePickerFragment)
                 picker.getSupportFragmentManager().getFragments().get(0);
-        // The picker loads its list in the background, so the test waits on the private mFiles and
-        // isLoading fields, read by reflection.
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(fragment, "mFiles") != null
-                && !(Boolean) ReflectionHelpers.getField(fragment, "isLoading"));
+        // The picker loads its list in the background, so the test waits for that load first.
+        waitForLoad(fragment);
         SortedList<File> files = ReflectionHelpers.getField(fragment, "mFiles");
         assertEquals(2, files.size());
         // The folder comes first and the backup file second.
@@ -158,7 +156,7 @@
         // Back from a subfolder returns to its parent without closing the picker, while Back at
         // the file system root finishes the activity.
         picker.onBackPressed();
-        TestSupport.waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment, "isLoading"));
+        waitForLoad(fragment);
         assertEquals(folder, ReflectionHelpers.getField(fragment, "mCurrentPath"));
         assertTrue(!picker.isFinishing());
         goTo(fragment, new File("/"));
@@ -170,6 +168,15 @@
         // goToDir starts an asynchronous load, so without this wait a caller would read the list
         // before it changes.
         fragment.goToDir(folder);
-        TestSupport.waitFor(() -> !(Boolean) ReflectionHelpers.getField(fragment, "isLoading"));
+        waitForLoad(fragment);
+    }
+
+    /**
+     * Waits until the picker holds a list and is no longer loading one. The fragment keeps both
+     * in the private mFiles and isLoading fields, so they are read by reflection.
+     */
+    private static void waitForLoad(final FilteredFilePickerFragment fragment) {
+        TestSupport.waitFor(() -> ReflectionHelpers.getField(fragment, "mFiles") != null
+                && !(Boolean) ReflectionHelpers.getField(fragment, "isLoading"));
     }
 }
